Uploading queued events copes badly with a large backlog, for example after a long stretch offline or repeated server failures. Every flush reads the whole event table and sends it in a single request, and that request grows without limit. While building the payload, the same stored activity counts are read from preferences and parsed from JSON twice for every event. A backlog should instead be sent in bounded batches, one after another, until it is empty. Each event should still carry the same activity data and totals as today, and the payload shape must not change.

Today `flush` opens a cursor over the whole events table with no limit and copies every row into the `events` list. It then builds one `eventData` map per event and wraps the full list in a single `JSONArray` for one `UploadRequest`. Nothing bounds the table's size. `insertEvent` keeps appending rows, and a failed upload leaves everything in place and retries 30 seconds later with the same, ever larger, request. After a day offline, the next flush tries to send everything at once, with the memory cost and the higher chance of failure that come with it. If the request fails, the next attempt is larger still.

The per-event loop adds a second cost that also grows with the backlog. Inside `for (EventRecord event : events)`, the code reads two preference strings, each keyed by a `StringDecoder.decode("")` call. Each string is parsed into a `Map<String, Map<String, Integer>>`, and the nested counts are summed. None of this depends on `event`. The keys, the preferences and the JSON are the same on every pass, so for N events the same two documents are parsed N times each. The two parse blocks are also copies of each other, apart from one writing straight into `activities` and the other going through a `parsed` temporary. The reading of these counts does not belong inside the loop.

I treat both as one job: make a flush's cost and request size independent of how many events are queued. Bounding the batch limits the rows read. Moving the activity reading out of the loop removes the per-event repetition, so the loop does only per-event work.

For the batch I add a constant, `MAX_BATCH_SIZE`, set to 100, next to the `uploading` flag. The query uses the `SQLiteDatabase.query` overload that takes a limit string and asks for `MAX_BATCH_SIZE + 1` rows. The `do … while` loop now also stops once `events.size()` reaches `MAX_BATCH_SIZE`. The extra row is never turned into an event. It exists only so `cursor.getCount() > MAX_BATCH_SIZE` tells me more rows are waiting, without a separate count query. I store that answer in `moreQueued`, declared before the try block. The upload callback is an anonymous class and needs an effectively final value, so I copy it into `final boolean hasMore` before building the payload.

I considered reading everything and slicing the list instead. That keeps the whole table in memory, which is the thing I want to avoid, so the limit belongs in the query. I also considered adding an ORDER BY on the id column. The column names here come from `StringDecoder.decode("")` calls that I cannot tell apart, and I do not want to depend on which one is the id. A limit-only query on a plain table returns rows in storage order, which is probably insertion order. Correctness does not depend on order anyway: `onSuccess` deletes exactly the ids in `idList`, so whichever rows were sent are the ones removed.

The comment above the try says a failed read is ignored and the events read before it are still sent. That is still true, so I keep it and add a line explaining the extra row. If a row throws partway through, `moreQueued` keeps its initial false, because the assignment follows the loop. The batch then goes out as today, and the normal `scheduleFlush` after success picks up whatever is left. A row that fails to parse blocks the rows behind it exactly as it does now. That is unchanged, and it is not what this task is about.

When the upload succeeds and `hasMore` is true, waiting the usual 2000 ms between full batches would only slow the drain. So `onSuccess`, after the delete transaction, removes any pending `flushTask` and posts it straight onto `handler`. Removing it first keeps a second flush from being queued when `enqueueEvent` has just posted one. When `hasMore` is false, it calls `scheduleFlush()` as before. I leave `onFailure` alone. A failed batch is retried through `scheduleTask` after 30 seconds, and because that batch's rows were never deleted, the same batch is read again. That matches today's behaviour, only with a bounded request.

For the activity data I add `readActivityCounts(String key)`. It does what each inline block did: it initialises `PrefsStore.prefs` with the same `getSharedPreferences(StringDecoder.decode(""), 0)` call if that is still null. It reads the key, returns null for an empty string, parses groups and counts with `optJSONObject` and `optInt`, and returns null after `printStackTrace` on a `JSONException`. A second helper, `sumCounts`, adds up the nested values and returns 0 for a null map. The loop body shrinks to two `if` blocks that put the precomputed map and its sum under the same `StringDecoder.decode("")` key calls the old code used, in the same order. The two key arguments to `readActivityCounts` are those same `StringDecoder.decode("")` calls, passed in the same order, so which preference feeds which field does not change.

One behavioural nuance: every event in the batch now shares the same map instances for the activity data. That does not matter for the wire format. `new JSONArray(eventList)` converts each nested map into its own JSON object, so the serialised request is identical. The log line that prints `eventList` shows the same content too. The data is also now read once at the start of the flush rather than once per event. If another thread changed those preferences in the middle of building the payload, the old code could attach different counts to different events in the same request. The new code attaches one consistent snapshot, which I consider an improvement rather than a regression.

Consider 250 queued events with both preference strings set. Today the query returns all 250 rows, the loop parses the two JSON documents 500 times, and a single request carries 250 entries. If it succeeds, all 250 are deleted and `scheduleFlush` waits 2000 ms before finding an empty table. Under the new code the first query returns 101 rows. The loop stops at 100, `moreQueued` is true, the documents are parsed twice, and 100 entries go out. On success those 100 ids are deleted and `flushTask` is posted at once. The second flush behaves the same. The third query returns 50 rows, so `getCount()` is 50, `hasMore` is false, and 50 entries go out. After that, `scheduleFlush` runs as before. That is three requests and six parses instead of one request and 500 parses.

With exactly 100 events, the query asks for 101 rows and gets 100. The loop condition and the cursor run out together, `getCount()` is 100, which is not greater than 100, so `hasMore` is false and everything goes in one request, just as today. With 101 events, the first flush sends 100 and posts an immediate follow-up for the last one. With no events, the empty-list early return is untouched.

Callers are unaffected. `AnalyticsManager` calls `enqueueEvent` and `scheduleFlush` with the same signatures, which behave exactly as before. `flushTask`, `scheduleTask`, `handler`, `uploading` and `setUploading` keep their names and meaning, and the stored table layout is not touched. The new helpers are public static like the rest of the class, which also makes them easy to exercise directly.

A test should insert `MAX_BATCH_SIZE + 1` events and check three things: the first request holds exactly 100 entries, their ids are the ones deleted on success, and a second request follows without the 2000 ms delay, carrying the remaining event. It should also check that with both activity preferences set, every entry carries identical activity maps and sums equal to the totals of the stored counts. It should check that with a malformed preference string, the activity fields are simply absent, as they are today.

@@ -28,6 +28,8 @@
         scheduleFlush();
     };
     public static boolean uploading = false;
+    // upper bound on the number of events sent in one request; the rest follow in later flushes
+    public static final int MAX_BATCH_SIZE = 100;
 
     public static void flush() {
         if (uploading) {
@@ -38,9 +40,12 @@
         }
         SQLiteOpenHelper dbHelper = EventDatabase.getHelper(AnalyticsManager.config.getContext());
         List<EventRecord> events = new ArrayList<>();
-        // a failed read is ignored; the events read before it are still sent
+        boolean moreQueued = false;
+        // a failed read is ignored; the events read before it are still sent.
+        // one row beyond the batch size is requested only to learn whether more events are waiting.
         try (Cursor cursor = dbHelper.getReadableDatabase()
-                .query(StringDecoder.decode(""), null, null, null, null, null, null)) {
+                .query(StringDecoder.decode(""), null, null, null, null, null, null,
+                        String.valueOf(MAX_BATCH_SIZE + 1))) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -61,7 +66,8 @@
                         event = new EventRecord(id, name, time, params);
                     }
                     events.add(event);
-                } while (cursor.moveToNext());
+                } while (events.size() < MAX_BATCH_SIZE && cursor.moveToNext());
+                moreQueued = cursor.getCount() > MAX_BATCH_SIZE;
             }
         } catch (Exception e) {
         }
@@ -76,6 +82,13 @@
             String message = StringDecoder.decode("") + serviceUrl;
             Log.i(StringDecoder.decode(""), message);
         }
+
+        final boolean hasMore = moreQueued;
+        // the stored activity counts do not depend on the event, so they are read once per batch
+        final Map<String, Map<String, Integer>> activities = readActivityCounts(StringDecoder.decode(""));
+        final int activitiesSum = sumCounts(activities);
+        final Map<String, Map<String, Integer>> activities2 = readActivityCounts(StringDecoder.decode(""));
+        final int activities2Sum = sumCounts(activities2);
 
         List<Long> idList = new ArrayList<>();
         List<Map<String, Object>> eventList = new ArrayList<>();
@@ -87,89 +100,14 @@
                 eventData.put(StringDecoder.decode(""), event.params);
             }
 
-            final String key = StringDecoder.decode("");
-            if (PrefsStore.prefs == null) {
-                PrefsStore.prefs = AnalyticsManager.config.getContext().getSharedPreferences(StringDecoder.decode(""), 0);
-            }
-            final String json = PrefsStore.prefs.getString(key, null);
-            Map<String, Map<String, Integer>> activities;
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    activities = new HashMap<>();
-                    Iterator<String> groupKeys = object.keys();
-                    while (groupKeys.hasNext()) {
-                        String groupKey = groupKeys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject groupObject = object.optJSONObject(groupKey);
-                        if (groupObject != null) {
-                            Iterator<String> countKeys = groupObject.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, groupObject.optInt(countKey));
-                            }
-                        }
-                        activities.put(groupKey, counts);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activities = null;
-                }
-            } else {
-                activities = null;
-            }
             if (activities != null) {
                 eventData.put(StringDecoder.decode(""), activities);
-                int sum = 0;
-                for (Map.Entry<String, Map<String, Integer>> group : activities.entrySet()) {
-                    for (Map.Entry<String, Integer> entry : group.getValue().entrySet()) {
-                        sum += entry.getValue();
-                    }
-                }
-                eventData.put(StringDecoder.decode(""), sum);
-            }
-
-            final String key2 = StringDecoder.decode("");
-            if (PrefsStore.prefs == null) {
-                PrefsStore.prefs = AnalyticsManager.config.getContext().getSharedPreferences(StringDecoder.decode(""), 0);
-            }
-            final String json2 = PrefsStore.prefs.getString(key2, null);
-            Map<String, Map<String, Integer>> activities2;
-            if (!TextUtils.isEmpty(json2)) {
-                try {
-                    JSONObject object = new JSONObject(json2);
-                    Map<String, Map<String, Integer>> parsed = new HashMap<>();
-                    Iterator<String> groupKeys = object.keys();
-                    while (groupKeys.hasNext()) {
-                        String groupKey = groupKeys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject groupObject = object.optJSONObject(groupKey);
-                        if (groupObject != null) {
-                            Iterator<String> countKeys = groupObject.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, groupObject.optInt(countKey));
-                            }
-                        }
-                        parsed.put(groupKey, counts);
-                    }
-                    activities2 = parsed;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activities2 = null;
-                }
-            } else {
-                activities2 = null;
-            }
+                eventData.put(StringDecoder.decode(""), activitiesSum);
+            }
+
             if (activities2 != null) {
                 eventData.put(StringDecoder.decode(""), activities2);
-                int sum = 0;
-                for (Map.Entry<String, Map<String, Integer>> group : activities2.entrySet()) {
-                    for (Map.Entry<String, Integer> entry : group.getValue().entrySet()) {
-                        sum += entry.getValue();
-                    }
-                }
-                eventData.put(StringDecoder.decode(""), sum);
+                eventData.put(StringDecoder.decode(""), activities2Sum);
             }
 
             eventList.add(eventData);
@@ -201,7 +139,13 @@
                     Log.i(StringDecoder.decode(""), message);
                 }
 
-                scheduleFlush();
+                if (hasMore) {
+                    // more events are waiting beyond this batch; send the next one without the usual delay
+                    handler.removeCallbacks(flushTask);
+                    handler.post(flushTask);
+                } else {
+                    scheduleFlush();
+                }
             }
 
             @Override
@@ -263,4 +207,49 @@
             handler = new Handler(thread.getLooper());
         }
     }
+
+    public static Map<String, Map<String, Integer>> readActivityCounts(String key) {
+        if (PrefsStore.prefs == null) {
+            PrefsStore.prefs = AnalyticsManager.config.getContext().getSharedPreferences(StringDecoder.decode(""), 0);
+        }
+        final String json = PrefsStore.prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Map<String, Map<String, Integer>> parsed = new HashMap<>();
+            Iterator<String> groupKeys = object.keys();
+            while (groupKeys.hasNext()) {
+                String groupKey = groupKeys.next();
+                Map<String, Integer> counts = new HashMap<>();
+                JSONObject groupObject = object.optJSONObject(groupKey);
+                if (groupObject != null) {
+                    Iterator<String> countKeys = groupObject.keys();
+                    while (countKeys.hasNext()) {
+                        String countKey = countKeys.next();
+                        counts.put(countKey, groupObject.optInt(countKey));
+                    }
+                }
+                parsed.put(groupKey, counts);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int sumCounts(Map<String, Map<String, Integer>> activities) {
+        int sum = 0;
+        if (activities == null) {
+            return sum;
+        }
+        for (Map.Entry<String, Map<String, Integer>> group : activities.entrySet()) {
+            for (Map.Entry<String, Integer> entry : group.getValue().entrySet()) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
 }
